When the logout screen's layout lacks more than one of its four required views, inflateBinding reports only the first one missing. Whoever is fixing the layout has to repair one view, run the screen again and only then learn about the next. The failure should name every missing required view at once, in lookup order. It should stay a NullPointerException, and its text should be unchanged when a single view is missing. Missing views should also be reported ahead of any complaint that a view which is present has the wrong type. A complete layout must bind as it does today.

Today inflateBinding looks up four children in a nest of if statements, and each lookup runs only if the one before it succeeded. The variable id is set to the number of the view about to be looked up, so when a lookup returns null, control falls through to the bottom and the exception names that one view. The method therefore cannot say anything about the views after the first gap, because it has never looked for them.

Suppose the views with the ids 2131297461 and 2131297556 are both absent from the layout. The present lines find the icon, fail on 2131297461 and throw "Missing required view with ID: " followed by the resource name of 2131297461 alone. The absence of 2131297556 only shows up on the next run, after the first view has been restored. With the new lines, the same layout gives one exception whose message carries both resource names, separated by a comma and a space.

The remedy is to separate the three jobs that the nest mixes: looking up, checking and binding. I look up all four ids first and keep the results in a map keyed by id. Then I filter the same id list for entries whose result is null, and throw if any remain. Only after that do I build GradientItemBinding. Filtering the list keeps the names in lookup order, so the first name in the message is the one that the present code would report.

A smaller change would be to keep the nest and append to a list in an else branch at each level. That does not work, because the deeper lookups sit inside the successful branch and would still be skipped. Four separate nullable variables with one combined condition would work, but each view would then have to be mentioned once in the condition and again when collecting names. One list of ids avoids that repetition, and a fifth required view would need only one more entry there.

Three of the ids now appear both in that list and in the binding call, so bare numbers would be easy to mix up. I give them private constants next to DEFAULT_INT, with the same numeric values as before. The fourth one is called UNBOUND_VIEW_ID, because these lines only check that the view exists and never pass it to the binding. I leave the values as numbers rather than switch to R.id entries, since the matching entry names would have to be checked first.

The order of failures changes when one view is missing and an earlier one has the wrong type. At present each child to be bound is cast as soon as it is found, so an icon of the wrong type throws ClassCastException even if 2131297461 is also missing. In the new lines the casts come after the check, so that layout throws the NullPointerException naming 2131297461 first. The ClassCastException appears once nothing is missing. I think this is the more useful order, and I state it in the KDoc. A root that is not a RelativeLayout still fails only after all four children have been found, as it does now.

Two details stay the same. When only 2131297470 is missing, the list holds one entry, joinToString adds no separator, and the message is identical to today's. On any failure binding is still left unassigned, because the throw comes before the assignment. One limit remains: getResourceName itself throws if an id has no resource entry, and with several missing views such an id would hide the other names. The present code has the same weakness for the single id it reports. Other code casts its target to LogoutActivity, and neither the class nor the type of binding changes for it.

A test should pin down the message for one missing view, the message and order for two that are not adjacent, and the case where only the unbound fourth view is absent. It should also cover a wrongly typed icon together with a missing title, expecting the NullPointerException. A complete layout should return the inflated root, with the three bound views being the ones found in it. The file's opening comment describes the old behaviour of id, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with an icon, a title and a gradient text. Tapping the title finishes the
  * activity, and tapping the gradient text delegates to ActivityClickListener with argument 6.
- * inflateBinding looks up four required children in order and keeps id on the last one tried, so a
- * null lookup reports that view's resource name; the fourth view is only checked and not bound.
+ * inflateBinding looks up four required children in order and, if any lookup is null, throws with the
+ * resource names of all missing views; the fourth view is only checked and not bound.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -21,6 +21,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val ICON_IMAGE_ID = 2131296779
+        private const val TITLE_TEXT_ID = 2131297461
+        private const val GRADIENT_TEXT_ID = 2131297470
+        private const val UNBOUND_VIEW_ID = 2131297556
     }
 
     override fun initData() {}
@@ -34,35 +38,28 @@
     override fun initTracking(bundle: Bundle?) {}
 
     /**
+     * All required children are looked up before any is cast, so missing views are reported ahead
+     * of views of the wrong type.
+     *
      * The inflated root is returned as the content view and cast to RelativeLayout for the
      * binding, so a root of any other type throws ClassCastException.
      */
     override fun inflateBinding(): View {
         val view = layoutInflater.inflate(R.layout.activity_logout, null, false)
-        var id = 2131296779
-        val iconImage = DisplayUtils.findChildViewById(2131296779, view) as ImageView?
-        if (iconImage != null) {
-            id = 2131297461
-            val titleText = DisplayUtils.findChildViewById(2131297461, view) as CustomFontTextView?
-            if (titleText != null) {
-                id = 2131297470
-                val gradientText = DisplayUtils.findChildViewById(2131297470, view) as GradientTextView?
-                if (gradientText != null) {
-                    id = 2131297556
-                    if (DisplayUtils.findChildViewById(2131297556, view) != null) {
-                        binding =
-                            GradientItemBinding(
-                                view as RelativeLayout,
-                                iconImage,
-                                titleText,
-                                gradientText,
-                            )
-                        return view
-                    }
-                }
-            }
+        val requiredIds = listOf(ICON_IMAGE_ID, TITLE_TEXT_ID, GRADIENT_TEXT_ID, UNBOUND_VIEW_ID)
+        val children = requiredIds.associateWith { DisplayUtils.findChildViewById(it, view) }
+        val missingIds = requiredIds.filter { children[it] == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding =
+            GradientItemBinding(
+                view as RelativeLayout,
+                children[ICON_IMAGE_ID] as ImageView,
+                children[TITLE_TEXT_ID] as CustomFontTextView,
+                children[GRADIENT_TEXT_ID] as GradientTextView,
+            )
+        return view
     }
 }
